The recents and favourites tests repeat the same steps in several places. The list view is looked up by id and cast by hand four times. Opening a pad from a call intent and checking its dial dialog is written out twice. Clearing the static call list and checking that a fresh recents screen is empty is also written out twice.

The copies have already drifted. Only the recents test clears old alert dialogs before checking the new pad's dialog. The favourites test skips that step, even though the dialog check requires it.

Each step should be written once, and both re-dial checks should be equally strict.

This class holds helpers that other test classes reuse, such as `call` and `fromMenu`, and its own tests repeat small sequences. Four spots fetch the list by id: `row`, `empty`, the count check in the recents test and `pick`. `empty` and the count check also cast by hand with `(ListView) ... findViewById(android.R.id.list)`. That line is easy to get subtly wrong. More importantly, it spreads the knowledge of which view is "the list" across the file.

The re-dial check is the more serious copy. Its comment says it waits for any alert dialog and compares the title, "so earlier dialogs must be reset before this is called". The recents test follows that rule: `ShadowAlertDialog.reset()`, then `Robolectric.buildActivity(DialerPadActivity.class, again).setup()`, then `assertDialDialog(pad, "Reino Unido")`. The favourites test builds the pad from `dial` and calls `assertDialDialog(pad.get(), "España móvil")` with no reset in front.

In that case, if an earlier dialog were still the latest one, the `waitFor` would return at once. The title compared would then be the old dialog's, not the new pad's. The favourites test probably passes today only because nothing before it leaves a dialog. Even so, the precondition is kept by chance rather than by the code.

I plan to add one helper that takes the pad, the intent and the expected destination. It resets the shadow dialogs, builds the pad from the intent and delegates to `assertDialDialog`. Both tests will call it.

For the recents test nothing changes: the reset, build and assert happen in the same order with the same values. For the favourites test the check becomes stricter. After the reset, only a dialog created by the new pad can satisfy the wait. This tightens a check and does not loosen one. I considered putting the reset inside `assertDialDialog` itself. That would change a method other classes might call and whose comment defines its contract. The new helper leaves it alone.

The third copy appears at the end of the offline-then-online test and the deletion test. Both clear `RegistroActivity.getLlamadas()` and then assert `empty(...)` on a freshly built `RegistroActivity`. I plan to fold those two lines into one helper whose comment states why the static list is cleared. The comments in each test still explain the situation there: the server is stopped in one, and the deletion has settled in the other. The order relative to `Host.tearDown()` and `Host.settle()` stays the same, since the helper call sits where the two lines were.

For the list, a small `listOf(Activity)` returns `screen.findViewById(android.R.id.list)` as a `ListView`. It relies on the generic `findViewById` that `row` already uses when it assigns straight to a `ListView`. `row` and `pick` then take it from there, while `empty` and the recents count call `getCount()` on it directly. For example, after dialling "612345678" and "00442079460000", `listOf(registro).getCount()` gives 2, just as the cast expression did. For a favourites screen with no items, `empty` still needs `layout_vacio` to be visible and the count to be 0. The conjunction and its order stay untouched.

Names other classes use stay as they are: `call` and `fromMenu`, and so do `row`, `text`, `empty`, `assertDialDialog` and `pick`. The new helpers are package-private statics like their neighbours. `ListView` and `Robolectric` are still imported and still used, so no import changes. `assertDialDialog` keeps its unused `pad` parameter, and the new helper forwards it so existing callers are unaffected.

The comment in the recents test that described the reset moves onto the helper's javadoc. At the call site, only the expectation of "Reino Unido" needs to stay. Each test still pins what it did before: two rows in newest-first order, the `CABINA_VIRTUAL_REGISTRO_CALL` and `CALL_FAVORITE` actions, the destination names shown by the re-opened pads, and empty recents screens after a stopped server and after a deletion.

@@ -54,8 +54,13 @@
         shadowOf(pad).getNextStartedActivity();
     }
 
+    /** The screen's list, found by the platform id every list screen here uses. */
+    static ListView listOf(Activity screen) {
+        return screen.findViewById(android.R.id.list);
+    }
+
     static View row(Activity list, int position) {
-        ListView listView = list.findViewById(android.R.id.list);
+        ListView listView = listOf(list);
         // A ListView has no row views until it is laid out; populateItems makes the adapter's
         // rows, so getChildAt(position) returns a row, or null when the position is past the end.
         shadowOf(listView).populateItems();
@@ -81,7 +86,7 @@
      */
     static boolean empty(Activity list) {
         return list.findViewById(R.id.layout_vacio).getVisibility() == View.VISIBLE
-                && ((ListView) list.findViewById(android.R.id.list)).getCount() == 0;
+                && listOf(list).getCount() == 0;
     }
 
     static void assertDialDialog(Activity pad, String destination) throws InterruptedException {
@@ -89,6 +94,26 @@
         // destination's name, so earlier dialogs must be reset before this is called.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(destination, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Opens a new pad from a call intent started by a list screen and checks that its dial dialog
+     * names the destination; dialogs left by earlier steps are cleared first so only the new
+     * pad's dialog can match.
+     */
+    static void assertRedialNames(Activity pad, Intent dial, String destination) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(DialerPadActivity.class, dial).setup();
+        assertDialDialog(pad, destination);
+    }
+
+    /**
+     * Clears the static call list so a new recents screen shows only what it fetches itself, then
+     * checks that the new screen is empty.
+     */
+    static void assertNewRecentsScreenEmpty() {
+        RegistroActivity.getLlamadas().clear();
+        assertTrue(empty(Robolectric.buildActivity(RegistroActivity.class).setup().get()));
     }
 
     @Test
@@ -99,7 +124,7 @@
         call(pad, "612345678");
         call(pad, "00442079460000");
         RegistroActivity registro = fromMenu(pad, R.id.recents_call_menu);
-        assertEquals(2, ((ListView) registro.findViewById(android.R.id.list)).getCount());
+        assertEquals(2, listOf(registro).getCount());
         assertEquals("442079460000", text(row(registro, 0), R.id.nameNumViewList));
         assertEquals("34612345678", text(row(registro, 1), R.id.numViewList));
 
@@ -109,11 +134,8 @@
         row(registro, 0).findViewById(R.id.callRegistroButton).performClick();
         Intent again = shadowOf(registro).getNextStartedActivity();
         assertEquals("CABINA_VIRTUAL_REGISTRO_CALL", again.getAction());
-        // Clears the dialogs left by the earlier calls so assertDialDialog can only see the one
-        // the new pad opens, which must name the destination "Reino Unido".
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(DialerPadActivity.class, again).setup();
-        assertDialDialog(pad, "Reino Unido");
+        // The new pad opened from that intent must name the destination "Reino Unido".
+        assertRedialNames(pad, again, "Reino Unido");
 
         FavoriteActivity favorites = fromMenu(registro, R.id.favorite_contacts);
         // The call marked from the recents list is row 0 of the favourites screen opened from the
@@ -146,8 +168,7 @@
         // With the server stopped, the static call list is cleared so a new screen cannot show
         // calls kept from the earlier screen, and the failed fetch leaves it empty.
         Host.tearDown();
-        RegistroActivity.getLlamadas().clear();
-        assertTrue(empty(Robolectric.buildActivity(RegistroActivity.class).setup().get()));
+        assertNewRecentsScreenEmpty();
     }
 
     @Test
@@ -165,8 +186,7 @@
         // Settling lets the deletion finish; the static list is then cleared so the new screen
         // shows only what it fetches, and the deleted call must not come back.
         Host.settle();
-        RegistroActivity.getLlamadas().clear();
-        assertTrue(empty(Robolectric.buildActivity(RegistroActivity.class).setup().get()));
+        assertNewRecentsScreenEmpty();
     }
 
     /** Picks the contact from the contacts picker (the phone's part) and waits for the list. */
@@ -176,7 +196,7 @@
         favorites.findViewById(R.id.favoriteButtonFavorite).performClick();
         Intent pick = shadowOf(favorites).getNextStartedActivityForResult().intent;
         shadowOf(favorites).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-        ListView list = favorites.findViewById(android.R.id.list);
+        ListView list = listOf(favorites);
         // Waits until the count reaches the expected value, then settles so that any late extra
         // addition would show in the final count check.
         Host.waitFor(() -> list.getCount() == expected);
@@ -205,8 +225,7 @@
         Intent dial = shadowOf(favorites).getNextStartedActivity();
         assertEquals("CALL_FAVORITE", dial.getAction());
         assertEquals("612 345 678", dial.getStringExtra("destinationNumber"));
-        Robolectric.buildActivity(DialerPadActivity.class, dial).setup();
-        assertDialDialog(pad.get(), "España móvil");
+        assertRedialNames(pad.get(), dial, "España móvil");
 
         // For a contact with no name, the name field shows its number instead.
         pick(favorites, DialerPadTest.addContact(favorites, null, "699 000 111"), 3);
